The list requests in `UserEndPoint` for own occasions, own wishes, another user's wishes and occasions, friend search, friend requests, blocked users and favorites give a caller no way to ask for part of a list. A user with many entries may get them all in one response, although `otherProfile` already sends `page` and `limit`.

Let callers optionally send `page` and `limit` on these eight requests, under the same names and as strings. Calls that pass neither must compile unchanged and send exactly the request they send today. `otherProfile` keeps requiring both.

The eight list requests take either nothing at all or only a filter. `occasions`, `wishes`, `blockedFollow` and `favorites` have empty parameter lists, `usersWishes` and `usersOccasions` take a `friendId`, `searchFriend` takes the search text, and `followerRequests` takes a `type`. Each one returns a `BaseResponse` around a `List`, and nothing in the request limits how long that list may be. A screen that wants the first twenty matches of a search has no way to say so.

The need is clearest next to `otherProfile`. Its comment says that `page` and `limit` are strings and that page 1 with limit 10 produces `&page=1&limit=10` after `friendId`. So this API already has paging names and a format for them, and the plain lists simply never got the same option. I want to extend that convention and not invent a second one.

The main constraint is compatibility. The repository calls `occasions()`, `blockedFollow()` and `favorites()` with no arguments, and `searchFriend(search)` and `followerRequests(type)` with one. Those calls have to keep compiling and keep producing the same URL. That points to trailing nullable parameters with a default of null: Kotlin fills in the nulls for a call that omits them, and Retrofit leaves a null `@Query` value out of the URL. The file already relies on that second rule for `friendId` in `usersWishes`.

Take `searchFriend("anna")` as an example. Under the present lines it requests `searchFriend?search=anna`, and under the new lines it requests exactly the same, because both new values are null. The call `searchFriend("anna", "2", "20")` does not compile today; afterwards it requests `searchFriend?search=anna&page=2&limit=20`. The order follows the parameter declarations, so the existing filter always comes first and the paging values follow it.

The calls without a filter behave in the same way. `occasions()` requests plain `myoccasions` both before and after, with no question mark. `occasions("2", "20")` becomes possible and requests `myoccasions?page=2&limit=20`. For `usersWishes` all three values are independent, so `usersWishes(null, "1", "10")` requests `usersWishes?page=1&limit=10`, while `usersWishes("7")` still requests `usersWishes?friendId=7`.

I considered adding a second, paged method next to each existing one. That would leave the old signatures untouched, but it would declare each path twice, and eight more methods would have to stay in step with their twins. A `@QueryMap` would be shorter, but the parameter names would then move into every caller, where a misspelt key goes unnoticed by the compiler. Two named parameters keep the contract in the interface, where the rest of it lives.

An `Int?` would arguably be the nicer type, since Retrofit converts it to the same text. I stay with `String?` because `otherProfile` takes strings, and a repository that already formats its page number for that request can pass the same value here. Mixing the two types for the same two names inside one interface would be a small but constant annoyance. Changing `otherProfile` to integers is not an option, because its callers pass what it accepts today.

The two new values are not tied to each other. A caller may send only a limit with `favorites(limit = "20")`, which requests `favs?limit=20`, or only a page, and the server then decides what the missing half means. I do not enforce that they come together, because an interface method has no body in which to check it, and a wrapper type would be a lot of machinery for two strings. An empty string is not null, so it would be sent as `page=`; callers that want no paging should omit the argument.

What I cannot settle from this interface is whether the server honours `page` and `limit` on these eight paths. It probably uses the same names as for `details`, but that still has to be checked for each path before a screen depends on it. If a path ignores the values, it most likely returns the whole list for every page, and a caller that appends pages would then show duplicates. Until someone passes the new arguments, nothing is sent differently, so adding the option carries no risk for current screens.

Source compatibility holds for callers but not for implementers. Any hand-written fake of `UserEndPoint`, for instance in a test, has to add the two parameters to its overrides of these eight methods, without repeating the defaults. The real client is created by Retrofit from the annotations, so it needs nothing further. `Query` is already in use on `usersWishes` and `searchFriend`, so no new import is required.

The comments need some care as well. The one on `usersWishes` speaks of a single optional parameter, so it should say that the rule now covers `page` and `limit` too, and the one on `usersOccasions` should follow. I put the general explanation on `occasions`, the first list that takes the values, with one concrete URL. The comment on `otherProfile` should say that both values are required there, since a reader who has just seen the optional form would otherwise expect the same.

A test should pin down the request URL, because that is all this interface decides. With a Retrofit client pointed at a local mock server, each of the eight methods deserves one call without paging, asserting that neither `page` nor `limit` appears, and one call with both, asserting their names and values. One further case with only `limit` set shows that the two are independent, and `usersWishes` with a null `friendId` and both paging values shows that a missing filter does not disturb them.

@@ -56,22 +56,45 @@
         @Path("id") id:Int
     ):BaseResponse<*>
 
+    /**
+     * page and limit are optional, here and in every other list request that takes them. Retrofit
+     * leaves a null one out of the query, so a call without them requests plain myoccasions, and
+     * page 2 with limit 20 requests myoccasions?page=2&limit=20.
+     */
     @GET("myoccasions")
-    suspend fun occasions():BaseResponse<List<Occasions>>
+    suspend fun occasions(
+        @Query("page")
+        page:String? = null,
+        @Query("limit")
+        limit:String? = null
+    ):BaseResponse<List<Occasions>>
 
     @HTTP(method = "DELETE", path = "delete-account", hasBody = false)
     suspend fun deleteAccount():BaseResponse<*>
 
+    /**
+     * Takes page and limit in the same way as occasions.
+     */
     @GET("wishes")
-    suspend fun wishes():BaseResponse<List<WishesResponse>>
-
-    /**
-     * When friendId is null, Retrofit leaves the query parameter out entirely.
+    suspend fun wishes(
+        @Query("page")
+        page:String? = null,
+        @Query("limit")
+        limit:String? = null
+    ):BaseResponse<List<WishesResponse>>
+
+    /**
+     * When friendId is null, Retrofit leaves the query parameter out entirely. The same holds for
+     * page and limit, and each of the three is independent of the others.
      */
     @GET("usersWishes")
     suspend fun usersWishes(
         @Query("friendId")
-        friendId:String?
+        friendId:String?,
+        @Query("page")
+        page:String? = null,
+        @Query("limit")
+        limit:String? = null
     ):BaseResponse<List<WishesResponse>>
 
 
@@ -108,12 +131,17 @@
         ):BaseResponse<User>
 
     /**
-     * Retrofit URL-encodes the search text into the query string.
+     * Retrofit URL-encodes the search text into the query string. For example, the text anna with
+     * page 2 and limit 20 requests searchFriend?search=anna&page=2&limit=20.
      */
     @GET("searchFriend")
     suspend fun searchFriend(
         @Query("search")
-        search:String
+        search:String,
+        @Query("page")
+        page:String? = null,
+        @Query("limit")
+        limit:String? = null
     ):BaseResponse<List<User>>
 
 
@@ -131,10 +159,17 @@
         message:String
     ):BaseResponse<Any>
 
+    /**
+     * type is always sent, while page and limit are sent only when the caller passes them.
+     */
     @GET("friendRequests")
     suspend fun followerRequests(
         @Query("type")
-        type:String
+        type:String,
+        @Query("page")
+        page:String? = null,
+        @Query("limit")
+        limit:String? = null
     ):BaseResponse<List<FollowersItem>>
 
     @FormUrlEncoded
@@ -148,7 +183,8 @@
 
     /**
      * page and limit are strings, so the caller formats the numbers. For example, page 1 and limit
-     * 10 produce &page=1&limit=10 after friendId.
+     * 10 produce &page=1&limit=10 after friendId. Both are required here, unlike in the list
+     * requests.
      */
     @GET("details")
     suspend fun otherProfile(
@@ -186,12 +222,26 @@
         deviceId:String?
     ): BaseResponse<Any>
 
+    /**
+     * With neither page nor limit, this requests plain blocks with no query string.
+     */
     @GET("blocks")
     suspend fun blockedFollow(
+        @Query("page")
+        page:String? = null,
+        @Query("limit")
+        limit:String? = null
     ): BaseResponse<List<FollowersItem>>
 
+    /**
+     * With neither page nor limit, this requests plain favs with no query string.
+     */
     @GET("favs")
     suspend fun favorites(
+        @Query("page")
+        page:String? = null,
+        @Query("limit")
+        limit:String? = null
     ): BaseResponse<List<FavoriteItem>>
 
     @GET("socialMedia")
@@ -199,12 +249,17 @@
     ): BaseResponse<List<Social>>
 
     /**
-     * When friendId is null, the query parameter is omitted, the same as in usersWishes.
+     * When friendId, page or limit is null, that query parameter is omitted, the same as in
+     * usersWishes.
      */
     @GET("usersOccasions")
     suspend fun usersOccasions(
         @Query("friendId")
-        friendId:String?
+        friendId:String?,
+        @Query("page")
+        page:String? = null,
+        @Query("limit")
+        limit:String? = null
     ): BaseResponse<List<Occasions>>
 
     /**
